Opening the sample point list posts the same sample point request twice, once from onCreate and once from the onResume that follows it. Both answers then rebuild the adapter, and the onCreate answer can land in the list the other request has just replaced. When the user comes back to the screen, the reload runs with no progress indicator, so the old list sits there with no sign that it is being refreshed. The screen should load once when it opens, show the progress bar on every reload, and never start a new reload while one is still unanswered.

Today onCreate shows the progress bar, reads the extras and posts the sample point request. Android always calls onResume right after onCreate, and onResume reads the same extras again, resets GlobalData.GD.SQCNotificationExistOptionListPosition to 0 and posts the identical request a second time. The comment at the top of onResume already admits that opening the screen posts twice. Only the onCreate handlers hide the progress bar; the onResume handlers never show or hide it.

Take opening the screen with mode "ML" and some plant and plantUnit. Two posts go to API.LIMS.ML_LIMS_sqcnotificationSamplePoint. Whichever answers second wins the adapter. If the onResume answer comes first, it replaces LIMS_SQCNotificationPlantUnit_menuList with a one-element list; the onCreate answer then appends its parsed menu to that same list, and the adapter ends up with two copies of the one menu object. That is the duplicated-entry problem the comment near the onCreate append hints at. Now take the user coming back from a detail screen: onResume posts, the old list stays on screen and nothing tells the user a reload is under way.

I want one rule for both paths: a request from this screen is either open or not, and a resume does not post while one is open. I will keep a boolean, sampleRequestInFlight, on the activity. onCreate sets it right after ShowProgressBar and before its post. onResume checks it after the option-list reset, returns early if it is set, and otherwise sets it, shows the progress bar and posts. The failure, response and processException handlers of both requests clear it.

The flag only ever changes on the UI thread. The failure and response handlers already do their UI work inside runOnUiThread, so I clear the flag inside those runnables, and in processException I wrap the clear in its own runOnUiThread. This ordering is what makes the first resume reliable: onCreate, onStart and onResume run in one pass on the UI thread, and a runnable posted by the onCreate answer can only run after that pass finishes, so the flag is still set when the first onResume checks it, however fast the server answers. No volatile field or lock is needed.

I considered a one-shot "skip the next resume" flag set in onCreate instead. It handles opening, but it does nothing for a user who leaves and returns quickly while a reload is still open, which can also leave two requests racing for the list and the adapter. The in-flight flag covers both cases with one field. I also thought about folding the two nearly identical requests into one shared method, but that rewrites most of the file for a change that only needs a guard and some progress bar calls.

The guard sits after the extras are re-read and after the option-list position is reset to 0, so both still happen on every resume, including the first. Only the post is skipped. With a null mode, mode.equals still throws before the guard, as it does today; an unknown mode still posts with an empty url on a real reload. I leave both alone.

processException is the edge case that matters. If I cleared the flag only in failure and response, an exception on the first load would leave it set forever, and no later resume would ever reload. So both processException handlers clear it. They do not hide the progress bar, which matches what the onCreate path does today; processExceptionMain probably deals with the screen in that case, and I am not changing that.

With the new lines, opening in mode "ML" posts once. The first onResume finds the flag set and returns, so the onCreate answer appends its menu to the still-empty list and the adapter gets exactly one element, starting at the top as before. Coming back later, the flag is clear, onResume shows the progress bar, posts, and its response handler rebuilds the list, restores GlobalData.GD.ScrollSQCNotificationPlantUnitSamplePosition, hides the bar and clears the flag. The onResume failure handler now hides the bar too, after the toast. If the user comes back again before that answer arrives, the resume does not post a second time.

Several comments become false and need mending. The onResume header no longer says the screen posts twice. The onCreate note no longer says only the onCreate request hides the progress bar. The comment on the onCreate append no longer describes the onResume request replacing the field underneath it, since that can no longer happen while the onCreate request is open. The comment about restoring the scroll position still holds. The adapters set scroll state through the static linearLayoutManager, and I do not touch that field.

A Robolectric test that builds the activity with setup() should pin down that opening the screen posts the request once, not twice. It should also check that after the response or failure handler runs, a further onResume posts again and shows the progress bar. Finally, it should check that a processException call leaves the screen able to reload on the next resume.

@@ -50,12 +50,19 @@
 
     TextView toolbar_title;
 
+    /**
+     * True while a sample point request from this screen has not answered yet, so that a resume
+     * does not post a second one on top of it. Only read and written on the UI thread.
+     */
+    boolean sampleRequestInFlight = false;
+
     @Override
     protected void onResume ()
     {
         super.onResume();
         // This re-reads the extras from the intent kept in onCreate. onResume also runs right
-        // after onCreate, so opening the screen posts the request twice.
+        // after onCreate, but the request posted there is still open then, so the reload below is
+        // skipped and opening the screen posts the request only once.
         plant = intent.getStringExtra("plant");
         plantUnit = intent.getStringExtra("plantUnit");
         CHINESE_UNIT_NAME = intent.getStringExtra("CHINESE_UNIT_NAME");
@@ -76,6 +83,13 @@
         // The saved option-list position is reset to 0 every time this screen comes back to the
         // front.
         GlobalData.GD.SQCNotificationExistOptionListPosition = 0;
+        if (sampleRequestInFlight)
+        {
+            // An earlier request is still open; its answer fills the list.
+            return;
+        }
+        sampleRequestInFlight = true;
+        ShowProgressBar(this.context);
         API.post
         (
                 url,
@@ -90,6 +104,8 @@
                              public void run ()
                              {
                                  Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
+                                 hideProgressBar(SQCNotificationPlantUnitSample.this.context);
+                                 sampleRequestInFlight = false;
                              }
                          });
                          print("API Call fail");
@@ -99,6 +115,14 @@
                      public void processException (String API_Name, Object exception)
                      {
                          processExceptionMain(API_Name, exception);
+                         runOnUiThread(new Runnable()
+                         {
+                             @Override
+                             public void run ()
+                             {
+                                 sampleRequestInFlight = false;
+                             }
+                         });
                      }
 
                      @Override
@@ -130,6 +154,8 @@
                                  // top.
                                  recyclerView.scrollToPosition(GlobalData.GD.ScrollSQCNotificationPlantUnitSamplePosition);
                                  limsSQCNotificationPlantUnitSampleAdapter.notifyDataSetChanged();
+                                 hideProgressBar(SQCNotificationPlantUnitSample.this.context);
+                                 sampleRequestInFlight = false;
                              }
                          });
 
@@ -146,8 +172,10 @@
         context = this;
 
         CreateProgressBar(this);
-        // Only the onCreate request hides this progress bar, in its failure and response handlers.
+        // Both the onCreate request and each reload from onResume hide the progress bar in their
+        // failure and response handlers.
         ShowProgressBar(this.context);
+        sampleRequestInFlight = true;
 
         intent = getIntent();
         plant = intent.getStringExtra("plant");
@@ -180,6 +208,7 @@
                     {
                         Toast.makeText(context,R.string.prompt_connection_failed_to_open,Toast.LENGTH_SHORT).show();
                         hideProgressBar(SQCNotificationPlantUnitSample.this.context);
+                        sampleRequestInFlight = false;
                     }
                 });
                 print("API Call fail");
@@ -189,6 +218,14 @@
             public void processException (String API_Name,Object exception)
             {
                 processExceptionMain(API_Name,exception);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run ()
+                    {
+                        sampleRequestInFlight = false;
+                    }
+                });
             }
 
             @Override
@@ -200,8 +237,9 @@
 
                 LIMSSQCNotificationPlantUnitSampleMainMenu limsSQCNotificationPlantUnitSampleMainMenu = gson.fromJson(response, LIMSSQCNotificationPlantUnitSampleMainMenu.class);
 
-                // This appends to whatever list the field holds at that moment. If the onResume
-                // request has already replaced the field, the item is added to that new list.
+                // This appends to whatever list the field holds at that moment. No onResume request
+                // is posted while this one is open, so the list is still the empty one from
+                // creation.
                 LIMS_SQCNotificationPlantUnit_menuList.add(limsSQCNotificationPlantUnitSampleMainMenu);
 
                 runOnUiThread(new Runnable()
@@ -213,6 +251,7 @@
                         recyclerView.setAdapter(limsSQCNotificationPlantUnitSampleAdapter);
                         limsSQCNotificationPlantUnitSampleAdapter.notifyDataSetChanged();
                         hideProgressBar(SQCNotificationPlantUnitSample.this.context);
+                        sampleRequestInFlight = false;
                     }
                 });
             }
